The coupon lookup callback reaches its "not found" entry in a roundabout way. The success path has to return from inside the try block so that the fallback below is skipped. Two catch clauses do exactly the same thing. The same read-as-NaN-then-zero dance is spelled out twice, once for each price field.

I want the success and failure paths to read directly as the try and the catch, and the price defaulting to be written once. Behaviour must not change: the same records, the same price text, and loadMoreCoupons still called exactly as today on both paths.

Today onClipResult parses the reply JSON, formats three prices and stores a typed history record, all inside a try block. It then calls activity.loadMoreCoupons() and returns early. A comment is needed to explain that the return is what keeps the fallback from running. After the try there are two catch clauses, one for JSONException and one for Exception. Both only print the stack trace. Control then falls out of the try statement into the unconditional addHistoryRecord call with "未找到优惠券" and a second loadMoreCoupons. So the failure path is real, but it lives after the try/catch rather than in it, and you have to notice the return to understand it.

The duplicated catch is redundant. JSONException is a subclass of Exception, and both handlers have identical bodies, so one catch (Exception e) covers the same cases. Once the fallback record and its loadMoreCoupons call sit inside that catch, the early return and its explanatory comment are no longer needed. The import of JSONException is then unused and can go. The price reading has the same shape twice: optDouble, then an isNaN check that reassigns the local to 0. A small private static helper that takes the object and key and returns the value or 0 turns that into two one-line assignments. The existing comment about NaN moves onto the helper.

I considered the two-argument optDouble overload with a fallback of 0 instead of a helper. It is close, but not identical. It substitutes the fallback only when the value is missing or unparsable, while the present code also maps any NaN that does come back to 0, for example from a literal "NaN" string. The helper keeps that exact rule.

I also considered calling loadMoreCoupons once, after the try/catch. That changes behaviour. In the present code, if the success-path loadMoreCoupons or addTypedHistoryRecord throws, the exception is caught, the not-found record is written, and loadMoreCoupons runs again. To keep that, the success call stays at the end of the try and the catch makes its own call. If the fallback addHistoryRecord itself throws, it still escapes the method, exactly as it does now from outside the try.

For examples, take a reply with good_title "T", good_item_id "1", good_price 29.9 and no coupon_price. Under both the present and the new lines, couponPrice is 0 and the stored text ends with 原价：29.90元, 券后：29.90元 and 优惠券：0.00元. After that, loadMoreCoupons is called once. Now take a reply that only has good_price 29.9. getString("good_title") throws JSONException. Today the first catch prints the trace, control falls through, the not-found record is stored and loadMoreCoupons is called. With the new lines the single catch prints the trace, stores the same record and makes the same call. A reply that is not JSON at all behaves the same way through the JSONObject constructor.

The dismiss call stays first, before the try, so the dialog still closes on every path. Elsewhere, the comment on the getString line says the failure routes to "the not-found record below". It should now point to the catch below. The file header still holds: every parse or storage failure records the fixed entry and loadMoreCoupons runs on both paths. Callers construct the class with the activity and pass it to GoodClipRequest. The constructor and the overridden method signature are untouched, so nothing outside changes.

A test should pin down three things. First, a missing or non-numeric price formats as 0.00. Second, a missing good_title or good_item_id produces exactly one not-found record and one loadMoreCoupons call. Third, a well-formed reply produces exactly one typed record and one loadMoreCoupons call with the two-decimal price text.

@@ -12,7 +12,6 @@
 
 import java.text.DecimalFormat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChaquanCouponCallback implements GoodClipRequest.ClipCallback {
@@ -29,36 +28,32 @@
         try {
             JSONObject couponJson = new JSONObject(foundCouponId);
             DecimalFormat df = new DecimalFormat("#0.00");
-            double goodPrice = couponJson.optDouble("good_price");
-            // optDouble yields NaN for a missing or non-numeric field; treating it as 0 keeps the
-            // subtraction and formatting finite.
-            if (Double.isNaN(goodPrice)) {
-                goodPrice = 0;
-            }
-            double couponPrice = couponJson.optDouble("coupon_price");
-            if (Double.isNaN(couponPrice)) {
-                couponPrice = 0;
-            }
+            double goodPrice = priceOrZero(couponJson, "good_price");
+            double couponPrice = priceOrZero(couponJson, "coupon_price");
             // Example: good_price 29.9 and coupon_price 10 give 原价 29.90, 券后 19.90, 优惠券 10.00
             // under the two-decimal pattern.
             double resultPrice = goodPrice - couponPrice;
             String priceText = "原价：" + df.format(goodPrice) + "元\n券后：" + df.format(resultPrice) + "元\n优惠券：" + df.format(couponPrice) + "元";
             // getString throws when good_title or good_item_id is absent, which routes to the
-            // not-found record below.
+            // not-found record in the catch below.
             String couponTitle = couponJson.getString("good_title");
             String message = couponTitle + "\n------------\n" + priceText;
             HistoryDatabase.getInstance(AppContext.getContext()).addTypedHistoryRecord("", "", message,
                     couponJson.getString("good_item_id"), couponJson.optString("coupon_activity_id"));
             activity.loadMoreCoupons();
-            // Returning here skips the fallback record, so that record is reached only after an
-            // exception.
-            return;
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // JSONException is an Exception too, so one handler covers parse and storage
+            // failures alike and records the fixed not-found entry.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            HistoryDatabase.getInstance(AppContext.getContext()).addHistoryRecord("", "", "未找到优惠券", "", "");
+            activity.loadMoreCoupons();
         }
-        HistoryDatabase.getInstance(AppContext.getContext()).addHistoryRecord("", "", "未找到优惠券", "", "");
-        activity.loadMoreCoupons();
+    }
+
+    // optDouble yields NaN for a missing or non-numeric field; treating it as 0 keeps the
+    // subtraction and formatting finite.
+    private static double priceOrZero(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? 0 : value;
     }
 }
